The base screen accepts a minimum aspect ratio, with 4:3 as the default, but never uses it. Its resize handler is empty, so the stage's viewport is never told the real window size. On any display the 960-style design is simply stretched, however narrow the window is, and touch mapping depends on bounds the viewport never receives from this class.

Screens should stretch to fill the window as long as it is at least as wide as the minimum ratio. A narrower window should get a centred band of that ratio with bars above and below. Drawing and touch input should both stay inside that band, on first show and after every resize.

Today `initViewport` takes `minAspectRatio` as its third parameter, and the constructor passes `4f / 3`, but nothing in the method reads it. The camera is built from the truncated width and height and flipped to y-down with `setToOrtho(true, w, h)`. A `StretchViewport` is wrapped around it inside the stage, and that is all. `resize` has an empty body. So from this class's side the viewport's screen bounds are never set from the window, and the ratio argument is dead.

There are two consequences. The first is visual. Because the world is always stretched, a square or portrait-ish window squashes the layout horizontally with no limit. The ratio parameter reads as if someone meant to cap that distortion and never finished.

The second concerns input. `Stage` maps touches through its viewport's screen bounds. Those bounds are only filled in by `Viewport.update` or `setScreenBounds`, and nothing here calls either. If letterboxing is introduced, the bounds matter even more, because a touch in the bar must not land on an actor.

I want one place that fits the viewport to a window size. It fills the window with the stretch, exactly as now, while the window's width-to-height ratio is at least the minimum. When the window is narrower, it shrinks the screen bounds to a band of the minimum ratio, full width and centred vertically. `resize` forwards to it. `initViewport` also calls it once with `Gdx.graphics.getWidth()` and `getHeight()` right after the stage and batch exist, so the very first frame is already correct even if the first `resize` comes later. The ratio is kept in a new protected field so the resize path can read it. The method is public, next to the already-public `initViewport`, so a screen that resizes itself can reuse it.

I use `viewport.update(width, height, false)` for the normal case. A `StretchViewport` then covers the whole window at offset zero, which is the behaviour people see today. I pass `false` for centring so the camera stays where `setToOrtho` put it, with its y-down up and direction vectors untouched. Only in the narrow case do I follow with `setScreenBounds(0, bandY, screenWidth, bandHeight)` and `apply(false)`.

I considered swapping the `StretchViewport` for a `FitViewport`, which the viewport package suggests. That would letterbox at every ratio other than the design one, and it would throw away the stretch on ordinary wide phones. That changes every screen's look rather than just the too-narrow case the parameter describes. A custom band on top of the existing stretch keeps today's result wherever the ratio is acceptable.

The ratio is compared as width divided by height. That matches a landscape design size, which the 4:3 default probably implies. A `minAspectRatio` of zero or below is treated as no limit, so a caller who passes zero gets the plain stretch instead of a division by zero. Window sizes of zero or less, which a minimised desktop window can report, are ignored and the previous bounds are kept. The band height is rounded and the offset uses integer division, so an odd leftover pixel goes to the top bar rather than shifting the band.

`Stage.draw` sets the batch's projection from the camera but does not set the GL viewport. So `render` re-applies the viewport every frame, before the existing projection line and before `act` and `draw`. That keeps the band in force even if some screen's own drawing changes `glViewport` between frames. The apply is skipped while the viewport's screen width is still zero, so a screen created before the window has a size does not shrink drawing to nothing. `GameScreen` calls `super.render(delta)`, so it picks this up without changes. None of the screen subclasses override `resize`, so they all get the new behaviour. `PayScreen`'s own `dispose` and `StartScreen`'s lifecycle overrides are unaffected.

Two examples make this concrete. For a 1280 by 720 window the ratio is about 1.78, which is not below 1.333. Before, the stretch fills the window. After, `update` sets bounds to 0, 0, 1280, 720, the same full-window stretch. For a 1024 by 1024 window the ratio is 1.0. Before, the layout is squeezed horizontally to fill the square. After, the band height is `Math.round(1024 / 1.3333)`, which is 768, the offset is (1024 - 768) / 2 = 128, and the bounds become 0, 128, 1024, 768. That leaves bars of 128 pixels above and below, and a touch at y = 50 falls outside the stage area.

The bars show whatever clear colour the screens use. That is probably a full-window `glClear` in their render methods, and it still needs checking that no screen relies on drawing outside the stage. The class header comment has to mention the new behaviour, since it currently describes only a plain stretch. The field needs a short comment on its meaning.

A test should pin down several cases. A wide window keeps full-window bounds at offset zero. A window narrower than the ratio gets the centred band with the exact numbers above. A zero-sized resize leaves the previous bounds alone. A ratio of zero never letterboxes. Also, after a letterboxing resize, `Stage.screenToStageCoordinates` maps the band's top-left pixel to stage coordinate 0, 0 with the y-down camera intact.

@@ -1,8 +1,12 @@
 /*
  * Base for the game's screens. It builds a y-down orthographic camera of the game's screen size
  * and a Stage with a StretchViewport over that camera, then routes input to the stage. Each render
- * applies the camera to the stage's batch, then acts and draws the stage. The stage's keyDown
- * routes the back key according to the current screen.
+ * applies the viewport and the camera to the stage's batch, then acts and draws the stage. The
+ * stage's keyDown routes the back key according to the current screen.
+ *
+ * The stretch fills the window while its width-to-height ratio is at least the minimum aspect
+ * ratio given to initViewport. A narrower window gets a band of that ratio, centred vertically
+ * with bars above and below, and both drawing and touch input are confined to the band.
  */
 package com.jalvetor.linkapix;
 
@@ -13,17 +17,22 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 public abstract class ScreenBase implements Screen {
     public Stage Stage;
     protected OrthographicCamera _camera;
     protected SpriteBatch _batch;
+    // Narrowest width-to-height ratio that is still stretched to fill the window; zero or less
+    // means no limit.
+    protected float _minAspectRatio;
 
 	public ScreenBase() {
 		initViewport(LpxGame.Instance.ScreenWidth, LpxGame.Instance.ScreenHeight, 4f / 3);
 	}
 
 	public void initViewport(float displayWidth, float displayHeight, float minAspectRatio) {
+        _minAspectRatio = minAspectRatio;
         int w = (int) displayWidth;
         int h = (int) displayHeight;
         _camera = new OrthographicCamera(w, h);
@@ -46,6 +55,8 @@
 		// The cast relies on the Stage having built its own batch, which is a SpriteBatch when
 		// none is passed in.
 		_batch = (SpriteBatch)Stage.getBatch();
+		// Size the viewport to the current window now; later changes arrive through resize.
+		updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
     private void CreateStage(float displayWidth, float displayHeight) {
@@ -75,6 +86,11 @@
 
     @Override
     public void render(float delta) {
+        // Re-apply the viewport's bounds every frame, since Stage.draw does not, so the band
+        // survives any other glViewport calls made while drawing.
+        Viewport viewport = Stage.getViewport();
+        if (viewport.getScreenWidth() > 0)
+            viewport.apply(false);
         if(_camera != null)
         _batch.setProjectionMatrix(_camera.combined);
         Stage.act(delta);
@@ -82,7 +98,30 @@
     }
 
 	@Override
-	public void resize(int width, int height) {}
+	public void resize(int width, int height) {
+		updateViewport(width, height);
+	}
+
+	/**
+	 * Fits the stage's viewport to a window of the given size. The whole window is filled as long
+	 * as its width-to-height ratio is at least the minimum aspect ratio; a narrower window gets a
+	 * full-width band of that ratio, centred vertically. Sizes that are not positive are ignored
+	 * and the last bounds are kept.
+	 */
+	public void updateViewport(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0)
+			return;
+		Viewport viewport = Stage.getViewport();
+		// false keeps the camera where setToOrtho placed it, so the y-down axis is untouched.
+		viewport.update(screenWidth, screenHeight, false);
+		float aspect = (float) screenWidth / screenHeight;
+		if (_minAspectRatio > 0 && aspect < _minAspectRatio) {
+			int bandHeight = Math.round(screenWidth / _minAspectRatio);
+			int bandY = (screenHeight - bandHeight) / 2;
+			viewport.setScreenBounds(0, bandY, screenWidth, bandHeight);
+			viewport.apply(false);
+		}
+	}
 
 	@Override
 	public void pause() {}
